Time fields should keep a plain time of day as a plain time. Today a text:time-value such as "14:30:00" is accepted on reading, but saving always produces a full date and time, so the document ends up with a date its author never wrote. Anything that expects a bare time there gets something else.

When the value read is a time without a date, write it back without a date, midnight included. Fractional seconds and any zone suffix should come out as they do now. Full date-time values and fields with no value must behave as before.

The handler for text:time-value passes the attribute text to DateTimeValue.parse and copies the result into timeValue. After that the text itself is gone. When writeTo comes to the attribute it has only timeValue, and it formats that with a single pattern, "yyyy-MM-ddTHH:mm:ss.fffffffK". That pattern always starts with a year, month and day, so a value that arrived as a bare time cannot leave as one. Which date gets attached is up to the parser. It is probably the current day or some fixed base day, and either way nobody wrote it in the document.

The missing piece is one fact: did the source text contain a date? I cannot recover that from timeValue at write time. A date part that happens to match some base day might be genuine, and guessing from it would sometimes strip a real date. The attribute text is the only reliable evidence, so the handler has to record the answer while it still holds the string. A boolean beside timeValue is enough, and it starts as false, which is the right state for a field built without a reader.

Keeping the raw string and echoing it back would be another way to do it. I decide against that because timeValue would then stop being what writeTo emits, and the two could drift apart if anything ever alters the value. It would also change how fractions are printed. With a flag, timeValue stays the single source of the number and the flag only decides whether the date part is shown and whether a value equal to the default is still written.

For recognising a bare time I want a strict form: two digits each for hours, minutes and seconds, then an optional fraction, then an optional Z or signed offset. Surrounding blanks are trimmed before the check. Looser inputs the parser may tolerate, such as "14:30" or something with a day name, do not match and keep the full output they get today. The check runs after the parse, so text the parser rejects still fails at the same point as before.

For the output I keep the existing pattern and, for a bare time, take what follows the 'T'. A second, shorter pattern would read a little more neatly, but it would lean on formatDateTime handling a pattern this class has not used so far. Cutting the known output guarantees that the time, the seven fraction digits and the zone suffix are identical to what is written now. The pattern places exactly one 'T' between date and time, and nothing before it can contain that letter.

Midnight needs care. The attribute is written only if timeValue differs from DEFAULT_TIME_VALUE. If the parser fills in the same date the default has, "00:00:00" would compare equal and vanish. I still have to check which date it uses, but the outcome should not hang on that: a bare time was present in the source, so it is written whenever the flag is set. For everything else the comparison with the default still decides.

Take "14:30:00". Under the present lines it comes out as some date followed by "T14:30:00.0000000", probably with no zone suffix since none was given. Under the new lines it comes out as "14:30:00.0000000". Take "2024-05-01T09:15:00" as the other case: it does not match the bare form, so it goes through the same formatting call and gives "2024-05-01T09:15:00.0000000" both before and after. An offset that the parser converts across midnight also stays correct, because only the converted time of day is written.

Callers construct the field either from a reader or with no arguments and then call writeTo with a prefix, writer and name; none of those signatures move. The class comment says the attribute appears only when it differs from the default, which needs rewording. A test should pin down a bare time, a bare time with a fraction and with Z, midnight, a full date-time, a full value equal to the default, and a field without the attribute. Reading the written bare time again should give a bare time once more.

@@ -2,7 +2,8 @@
  * Reads a time field element with optional text:fixed, data-style name and time-value attributes
  * plus its accumulated text content, and writes them back. The time is held in one mutable
  * DateTimeValue: initDefaults copies DEFAULT_TIME_VALUE into it, parsing copies the parsed value
- * over it, and writeTo emits the attribute only when it differs from that default. Content reading
+ * over it, and writeTo emits the attribute when it differs from that default. A value read as a
+ * plain time of day is remembered as such and is always written back, without a date. Content reading
  * appends text-like nodes and skips every child element.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
@@ -33,6 +34,9 @@
                         // the field, so the object created by the field initializer stays the one
                         // writeTo reads.
                         DateTimeValue.parse(value, CultureInfo2.getInvariant(), 16).copyTo(timeValue);
+                        // Only the source text shows whether a date was given, so that is noted
+                        // here for writeTo.
+                        timeOnly = isTimeOfDay(value);
                         return true;
                     default:
                         return false;
@@ -83,14 +87,41 @@
             writer.setAttribute("text:fixed", fixed == 1 ? "true" : "false");
         if (dataStyleName != null)
             writer.setAttribute("style:data-style-name", dataStyleName);
-        // A time-value equal to the default, whether parsed or never set, is not written.
-        if (DateTimeValue.differs(timeValue, DEFAULT_TIME_VALUE))
-            writer.setAttribute("text:time-value", ValueConverter.formatDateTime(timeValue.getValue(), "yyyy-MM-ddTHH:mm:ss.fffffffK"));
+        // A full time-value equal to the default, whether parsed or never set, is not written. A
+        // plain time of day is always written, because midnight is as valid as any other time.
+        if (timeOnly || DateTimeValue.differs(timeValue, DEFAULT_TIME_VALUE))
+            writer.setAttribute("text:time-value", formatTimeValue());
         if (text != null) {
             writer.writeText(text);
         }
         writer.endElement();
     }
+
+    /**
+     * Formats timeValue in the form it was read in: with its date, or as a plain time of day.
+     */
+    private String formatTimeValue() {
+        String formatted = ValueConverter.formatDateTime(timeValue.getValue(), "yyyy-MM-ddTHH:mm:ss.fffffffK");
+        if (!timeOnly)
+            return formatted;
+        // The date part ends at the 'T'; the rest is the time with its fraction and zone suffix.
+        return formatted.substring(formatted.indexOf('T') + 1);
+    }
+
+    /**
+     * Tells whether an attribute value is a time without a date, such as "14:30:00" or
+     * "14:30:00.5Z".
+     */
+    private static boolean isTimeOfDay(String value) {
+        return value.trim().matches(TIME_OF_DAY_REGEX);
+    }
+
+    // hh:mm:ss, then an optional fraction, then an optional Z or signed hh:mm offset.
+    private static final String TIME_OF_DAY_REGEX =
+            "[0-9]{2}:[0-9]{2}:[0-9]{2}(\\.[0-9]+)?(Z|[+-][0-9]{2}:[0-9]{2})?";
+
+    // True when the time-value was read as a plain time of day; false for a new element.
+    private boolean timeOnly;
 
     private byte fixed;
 
